Start.java holds two view-tree walks: texts, which feeds the settle loop, and dump, which prints the screen. Each one repeats the same visibility check, the same ViewGroup casts and the same child loop. The rule that a view which is not VISIBLE hides its whole subtree is therefore written twice and could drift apart, so the settle check and the printed tree might stop agreeing on what is on screen. The walk should be defined in one place and both uses should share it. Their output, their order and how they are called stay exactly as they are today.

The test settles the launched screen by calling texts on the decor view in every round, and then prints the tree with dump. Both helpers are recursive and depth-first. Each one first returns early when getVisibility() is not View.VISIBLE. Each one then does its own work for the current view. Each one then casts to ViewGroup twice per iteration while it loops over getChildCount() and getChildAt(i), recursing into every child. Only the middle step differs. texts adds a TextView's text to a list. dump prints one line with an indent, the simple class name and either a quoted text or a Banner's advert count.

So the traversal policy is copied. That includes skipping an invisible view together with its subtree, even when the children are visible themselves. The comment on texts states the policy, and dump repeats only the code. The settle loop decides when the screen has stopped changing by looking at texts' output. The printed tree is what a reader sees afterwards. If someone later changes one walk, for example to also skip zero-sized views or to treat INVISIBLE differently, the other keeps the old rule. The loop would then settle on a different set of views from the one that gets printed, and nothing would point to the mismatch.

I want one method that owns the walk and hands each visible view to a callback. dump needs to know how deep a view sits to build its indent, so the callback also gets the depth below the starting view. java.util.function.ObjIntConsumer<View> fits exactly. It takes a View and an int and returns nothing, it is in the standard library, and the only cost is one import. The walk method checks visibility, calls the callback in pre-order, then recurses into the children of a ViewGroup with depth plus one. It casts once into a local group instead of twice per iteration.

I also considered the shape dump already has, where an indent string is passed down and grows by two spaces per level. I could make the walk carry a string prefix instead of a depth. That would tie a generic walk to dump's printing format, and texts would have to carry a string it never uses. Another option is to collect all visible views into a list and iterate it in both places. That allocates a list per settle round. The settle loop runs up to 500 rounds, and a list would also lose the depth unless I paired it with something. A depth-passing visitor keeps both callers short and matches the recursion they already have.

texts and dump keep their names and signatures, texts(View, List<String>) and dump(View, String). They are package-private statics and other code in the test package might call them, so their contracts have to stay. texts becomes a call to the walk that starts at depth 0. Its callback adds ((TextView) view).getText().toString() when the view is a TextView, which is the same expression as today. dump becomes a call to the walk whose callback builds the line. It starts a StringBuilder from the caller's indent, appends two spaces per level of depth, and then appends the simple class name and the same conditional suffix as before. I keep that suffix expression character for character, so TextView subclasses still print their text first and a Banner still prints " (N adverts)".

The indent has to come out the same as before. Today the root prints with the given indent and each child is called with indent + "  ". Under the walk the root has depth 0, so it gets exactly indent. A child has depth 1 and gets indent plus two spaces, and a grandchild gets four. That is the same string as the concatenated prefix. I build it with a small loop rather than String.repeat, because I do not want to assume a newer Java level than the file already needs. Try-with-resources is already in use there, so Java 7 features are fine. println gets the StringBuilder, prints it through String.valueOf and so prints the same text as the old concatenation.

The order stays pre-order, which matters for both uses. The walk calls the visitor on a view before descending, and it visits children in index order. This is the order the old recursion produced. texts' list is compared with equals against the previous round's list, so the elements must come out in the same sequence or the settle count would reset spuriously. dump's output reads as a tree only because a parent line comes before its children.

Take an example. Say the root is a visible FrameLayout with two children. The first is a visible TextView showing "Home". The second is a LinearLayout with visibility GONE that holds a visible TextView showing "Hidden". Today texts(root, list) leaves the list as ["Home"], and dump(root, "") prints "FrameLayout" and then "  TextView \"Home\"". The LinearLayout and its child are skipped entirely. With the shared walk the visitor sees the FrameLayout at depth 0 and the TextView at depth 1. It never reaches the LinearLayout's subtree, because the visibility check returns before the callback and before the loop. So texts gives ["Home"] again and dump prints the same two lines.

The edge cases follow the same check. If the starting view itself is not visible, texts adds nothing and dump prints nothing, as today. The walk returns before the first callback. A TextView that is also a ViewGroup cannot happen in the framework. If some custom class did both, it would be handled as before: its text is recorded and then its children are walked. A Banner, which is a ViewGroup, still shows its advert count and still has its children listed beneath it.

Lambda parameter names cannot shadow locals in the enclosing method. So the callbacks use view and depth, which differ from the v, texts and indent parameters around them. The StringBuilder local inside dump's lambda is new and clashes with nothing. The lambdas only read the captured texts list and indent string, which are effectively final, so that compiles.

Two comments need to change. The file header says that texts and dump walk the tree depth-first and skip views that are not visible. That has to say they share one walk, or it will mislead the next reader. The comment explaining the subtree-skipping rule moves to the walk method, because that is where the rule now lives. dump's comment about checking TextView before Banner stays beside the expression it describes.

A focused check would build a small hierarchy. It would have a visible parent, a GONE group with a visible TextView inside, and a nested visible TextView two levels down. It would then assert that texts returns only the visible strings in pre-order, and that dump with a non-empty indent prints each line prefixed by that indent plus two spaces per level. Run against the current helpers and against the shared walk, both should produce identical output. That pins the refactor as behaviour-preserving. The main test's settle loop and drawing code call texts and dump exactly as before, so they need no change.

@@ -2,8 +2,8 @@
  * main runs the Robolectric test through JUnitCore, prints each failure's trace and exits with 0
  * or 1. The test waits for the launched screen to settle: it runs the main looper in rounds and
  * compares the visible texts until they stay the same for a while or a round limit is hit. texts
- * and dump walk the view tree depth-first and skip views that are not visible, together with their
- * subtrees.
+ * and dump share one walk of the view tree, which goes depth-first and skips views that are not
+ * visible, together with their subtrees.
  */
 package com.app.hongxinglin;
 
@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 import app.common.core.config.AppConfig;
 import k.b.a.a.UrlConfig;
@@ -98,26 +99,38 @@
         System.out.println("screen " + root.getWidth() + "x" + root.getHeight() + " drawn to target/start.png");
     }
 
-    static void texts(View v, List<String> texts) {
+    /**
+     * Hands v and each visible view below it to visit, parents before their children, together
+     * with its depth below v (v itself has depth 0 when called with depth 0).
+     */
+    static void walk(View v, int depth, ObjIntConsumer<View> visit) {
         // A view that is not VISIBLE is skipped along with all its children, even children that
         // are visible themselves.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        visit.accept(v, depth);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), depth + 1, visit);
         }
     }
 
+    static void texts(View v, List<String> texts) {
+        walk(v, 0, (view, depth) -> {
+            if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        });
+    }
+
     static void dump(View v, String indent) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        // A TextView is checked first, so its text is printed even for a TextView subclass. Any
-        // other Banner shows its count of adverts, and every other view prints its class name
-        // only.
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\""
-                : v instanceof Banner ? " (" + ((Banner) v).getRealCount() + " adverts)" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + text);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
-        }
+        walk(v, 0, (view, depth) -> {
+            // Each level below v adds two spaces to the given indent.
+            StringBuilder line = new StringBuilder(indent);
+            for (int d = 0; d < depth; d++) line.append("  ");
+            // A TextView is checked first, so its text is printed even for a TextView subclass. Any
+            // other Banner shows its count of adverts, and every other view prints its class name
+            // only.
+            String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
+                    : view instanceof Banner ? " (" + ((Banner) view).getRealCount() + " adverts)" : "";
+            System.out.println(line.append(view.getClass().getSimpleName()).append(text));
+        });
     }
 }
